GirthGoalDao ties every goal field to its column by hand-numbered positions. The same number is written out separately for storing a goal, for building one from a row and for refilling an existing one, and the table name is repeated inside the create and drop statements. Adding or moving a column means renumbering all of it, and a missed number silently puts a value in the wrong field. Each column's position and the table's name should be stated once and followed everywhere. Existing tables, stored rows, null handling and all current callers must keep working exactly as they do now.

This class matches fields to columns by position, and its header comment says so: the ordinals in Properties, the column order in CREATE TABLE, the bind indexes and the cursor offsets must all agree. Nothing enforces that agreement. It holds because someone has typed matching numbers in several methods, and a maintainer has to keep them matching with every schema change.

The numbers appear in three long runs. bindValues uses literal parameters 1 to 13, one more than the ordinal. The readEntity that calls the GirthGoal constructor uses offset + 0 to offset + 12, each written twice, once for the null check and once for the read. The readEntity that refills an entity repeats the same thirteen pairs. The local names v0 to v12 in bindValues are a further numbering that carries no meaning of its own.

Suppose a new column goes in just before the goal value, at position 5. Today the eight fields from goal value to status all shift, so eight bind parameters move, and so do eight offsets in each readEntity, each of them written twice. The compiler helps very little, because the cursor getters take any int. Goal value and initial value are both Float, so reading one at the other's offset compiles and gives a believable but wrong measurement.

The ordinal in Properties is the natural single source. Callers already depend on those constants: the repository builds its conditions from UserId, Girth_type, Finish_goal_at and Status. The constants therefore have to stay as they are in any case, and each already carries its position as a public ordinal field on the library's Property class. Taking the bind index and the cursor offset from that field makes the other numbers unnecessary.

I could declare thirteen int constants and use them in place of the literals, but that only creates another list that has to match the ordinals. I could also write Properties.Goal_value.ordinal + 1 inline at each bind, yet the plus one would then be repeated thirteen times and each read would still state its position twice. Small private helpers that take a Property keep the arithmetic in one spot and leave a single short line per field, which names the column it touches.

The bind helpers mirror the SQLiteStatement calls in use today: bindLong, bindDouble and bindString. I give bindLong two overloads, one for Long and one for Integer, instead of a single version taking Number. A Number parameter would also accept a Float and cut 72.5 down to 72 without complaint, whereas passing a Float to the statement's bindLong does not compile today. The typed overloads keep that protection.

The read helpers are readLong, readInt, readFloat and readString. Each computes offset plus ordinal once, returns null when the cursor is null there, and otherwise calls the matching getter. Their return types are boxed, so null passes through to the constructor or setter just as it does from the present conditional expressions. An absent finish value stays null, and a stored 0 stays 0.

Take a goal whose value is 72.5. At present v5 holds it and bindDouble sends it to parameter 6; on the way back both readEntity methods look at offset + 5. With the helpers, Properties.Goal_value has ordinal 5, so the bind index is 5 + 1 = 6 and the read index is offset + 5. With an offset of 0 that is column 5, and with an offset of 13 it is column 18, the same under either form.

Now take a new goal with a null id and a null finish time. Today both null checks skip the bind, and because clearBindings runs first, parameters 1 and 10 stay NULL. Under the new form the helper makes the same check and skips the same two parameters, and clearBindings still runs before anything else. SQLite still assigns the key, and the finish time still reads back as null.

readKey is a smaller case of the same habit. It reads at the bare offset, which is right only because the key's ordinal is 0. Going through readLong with Properties.Id gives the same index, offset + 0, and states the reason. A null key still comes back as null, so the comment above that line stays accurate.

The table name is the other repeated fact. TABLENAME exists, but its own comment admits that createTable and dropTable spell the name out again. Building both statements from the constant yields identical text: with the flags set, they still begin CREATE TABLE IF NOT EXISTS "GIRTH_GOAL" and read DROP TABLE IF EXISTS "GIRTH_GOAL", with the quotes in the same places. DaoMaster calls both methods with the same arguments as before, so the signatures stay put.

I leave the column definitions in createTable as literals. They carry SQL types and the AUTOINCREMENT clause, which Property does not describe, and they decide the schema of databases already on devices. The header comment should therefore still say that the CREATE TABLE order has to agree with the ordinals, while explaining that bind indexes and cursor offsets now follow from them. The TABLENAME comment and the one about vN in bindValues also become false and need new wording.

Some care remains necessary. The constructor arguments still have to follow the parameter order of GirthGoal, and a new field still has to be mentioned in both readEntity methods, so the comments warning about that remain true. Naming the wrong Property of the same type would also still compile, but a line that pairs setGoalValue with Properties.Initial_value looks wrong at a glance, which offset + 7 does not.

A test should store a goal with a different value in each of the thirteen fields and check every one through both readEntity forms, since distinct values expose any swap. A second goal with everything null should come back all null apart from the assigned id. Reading from a cursor whose goal columns start at a nonzero offset would pin the offset arithmetic, and a zero finish value beside a null one would pin that distinction. Creating and dropping the table with each flag value covers the two statements.

@@ -1,7 +1,8 @@
 /*
  * Maps GirthGoal objects to a thirteen-column SQLite table through AbstractDao, matching fields by
- * position. The Properties ordinals, the CREATE TABLE column order, the bind indexes (ordinal plus
- * one) and the cursor offsets must agree. bindValues fills the statement that the base class
+ * position. The CREATE TABLE column order must agree with the Properties ordinals, and the bind
+ * indexes (ordinal plus one) and cursor offsets are both taken from those ordinals by the bind
+ * and read helpers at the end. bindValues fills the statement that the base class
  * executes. readEntity either builds a new entity through the thirteen-argument GirthGoal
  * constructor or refills an existing one through setters. After an insert, updateKeyAfterInsert
  * gives the entity its new _id, which getKey then supplies. Every column is nullable, and a null
@@ -28,8 +29,7 @@
 public class GirthGoalDao extends AbstractDao<GirthGoal, Long> {
 
     /**
-     * createTable and dropTable spell the table name out as a literal instead of using this
-     * constant, so a rename must change all three places.
+     * createTable and dropTable build their statements from this constant.
      */
     public static final String TABLENAME = "GIRTH_GOAL";
 
@@ -75,7 +75,7 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT on _id means a NULL id on insert gets a rowid larger than any used before
         // in this table, so ids of deleted goals are not reissued.
-        db.execSQL("CREATE TABLE " + constraint + "\"GIRTH_GOAL\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"GIRTH_GOAL_ID\" INTEGER," +
                 "\"USER_ID\" INTEGER," +
@@ -93,7 +93,7 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a missing table makes execSQL throw.
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GIRTH_GOAL\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -101,42 +101,29 @@
         // This statement is reused across entities, so clearing it first makes every field skipped
         // below bind as NULL instead of the previous entity's value.
         stmt.clearBindings();
-        // Each vN binds to parameter N + 1, so v0 (id) goes to 1 and v12 (status) to 13; a null id
+        // Each value binds to its column's ordinal + 1, so Id goes to 1 and Status to 13; a null id
         // leaves the key for SQLite to assign.
-        Long v0 = entity.getId();
-        if (v0 != null) stmt.bindLong(1, v0);
-        Long v1 = entity.getGirthGoalId();
-        if (v1 != null) stmt.bindLong(2, v1);
-        Long v2 = entity.getUserId();
-        if (v2 != null) stmt.bindLong(3, v2);
-        String v3 = entity.getGirthType();
-        if (v3 != null) stmt.bindString(4, v3);
-        Long v4 = entity.getSetupGoalAt();
-        if (v4 != null) stmt.bindLong(5, v4);
-        Float v5 = entity.getGoalValue();
+        bindLong(stmt, Properties.Id, entity.getId());
+        bindLong(stmt, Properties.Girth_goal_id, entity.getGirthGoalId());
+        bindLong(stmt, Properties.UserId, entity.getUserId());
+        bindString(stmt, Properties.Girth_type, entity.getGirthType());
+        bindLong(stmt, Properties.Setup_goal_at, entity.getSetupGoalAt());
         // bindDouble widens the Float: 72.5f is stored exactly as 72.5, while 0.1f becomes about
         // 0.10000000149, and getFloat narrows both back to the original floats.
-        if (v5 != null) stmt.bindDouble(6, v5);
-        Integer v6 = entity.getGoalUnit();
-        if (v6 != null) stmt.bindLong(7, v6);
-        Float v7 = entity.getInitialValue();
-        if (v7 != null) stmt.bindDouble(8, v7);
-        Integer v8 = entity.getInitialUnit();
-        if (v8 != null) stmt.bindLong(9, v8);
-        Long v9 = entity.getFinishGoalAt();
-        if (v9 != null) stmt.bindLong(10, v9);
-        Float v10 = entity.getFinishValue();
-        if (v10 != null) stmt.bindDouble(11, v10);
-        Integer v11 = entity.getFinishUnit();
-        if (v11 != null) stmt.bindLong(12, v11);
-        Integer v12 = entity.getStatus();
-        if (v12 != null) stmt.bindLong(13, v12);
+        bindDouble(stmt, Properties.Goal_value, entity.getGoalValue());
+        bindLong(stmt, Properties.Goal_unit, entity.getGoalUnit());
+        bindDouble(stmt, Properties.Initial_value, entity.getInitialValue());
+        bindLong(stmt, Properties.Initial_unit, entity.getInitialUnit());
+        bindLong(stmt, Properties.Finish_goal_at, entity.getFinishGoalAt());
+        bindDouble(stmt, Properties.Finish_value, entity.getFinishValue());
+        bindLong(stmt, Properties.Finish_unit, entity.getFinishUnit());
+        bindLong(stmt, Properties.Status, entity.getStatus());
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id gives null rather than the 0 that getLong would return.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -145,38 +132,38 @@
         // order; swapping two columns of the same type, such as two Float values, would still
         // compile but fill the wrong fields.
         return new GirthGoal(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+                readLong(cursor, offset, Properties.Id),
+                readLong(cursor, offset, Properties.Girth_goal_id),
+                readLong(cursor, offset, Properties.UserId),
+                readString(cursor, offset, Properties.Girth_type),
+                readLong(cursor, offset, Properties.Setup_goal_at),
+                readFloat(cursor, offset, Properties.Goal_value),
+                readInt(cursor, offset, Properties.Goal_unit),
+                readFloat(cursor, offset, Properties.Initial_value),
+                readInt(cursor, offset, Properties.Initial_unit),
+                readLong(cursor, offset, Properties.Finish_goal_at),
+                readFloat(cursor, offset, Properties.Finish_value),
+                readInt(cursor, offset, Properties.Finish_unit),
+                readInt(cursor, offset, Properties.Status));
     }
 
     @Override
     public void readEntity(Cursor cursor, GirthGoal entity, int offset) {
         // This uses the same offsets as the constructor path, so any change to a column must be
         // made in both readEntity methods.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setGirthGoalId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setGirthType(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setSetupGoalAt(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
-        entity.setGoalValue(cursor.isNull(offset + 5) ? null : cursor.getFloat(offset + 5));
-        entity.setGoalUnit(cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6));
-        entity.setInitialValue(cursor.isNull(offset + 7) ? null : cursor.getFloat(offset + 7));
-        entity.setInitialUnit(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setFinishGoalAt(cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9));
-        entity.setFinishValue(cursor.isNull(offset + 10) ? null : cursor.getFloat(offset + 10));
-        entity.setFinishUnit(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
-        entity.setStatus(cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setGirthGoalId(readLong(cursor, offset, Properties.Girth_goal_id));
+        entity.setUserId(readLong(cursor, offset, Properties.UserId));
+        entity.setGirthType(readString(cursor, offset, Properties.Girth_type));
+        entity.setSetupGoalAt(readLong(cursor, offset, Properties.Setup_goal_at));
+        entity.setGoalValue(readFloat(cursor, offset, Properties.Goal_value));
+        entity.setGoalUnit(readInt(cursor, offset, Properties.Goal_unit));
+        entity.setInitialValue(readFloat(cursor, offset, Properties.Initial_value));
+        entity.setInitialUnit(readInt(cursor, offset, Properties.Initial_unit));
+        entity.setFinishGoalAt(readLong(cursor, offset, Properties.Finish_goal_at));
+        entity.setFinishValue(readFloat(cursor, offset, Properties.Finish_value));
+        entity.setFinishUnit(readInt(cursor, offset, Properties.Finish_unit));
+        entity.setStatus(readInt(cursor, offset, Properties.Status));
     }
 
     @Override
@@ -199,4 +186,42 @@
         // told they can be changed in place.
         return true;
     }
+
+    // The bind helpers skip a null value, which leaves its parameter NULL after clearBindings, and
+    // the read helpers turn a NULL column back into null.
+    private static void bindLong(SQLiteStatement stmt, Property property, Long value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindLong(SQLiteStatement stmt, Property property, Integer value) {
+        if (value != null) stmt.bindLong(property.ordinal + 1, value);
+    }
+
+    private static void bindDouble(SQLiteStatement stmt, Property property, Float value) {
+        if (value != null) stmt.bindDouble(property.ordinal + 1, value);
+    }
+
+    private static void bindString(SQLiteStatement stmt, Property property, String value) {
+        if (value != null) stmt.bindString(property.ordinal + 1, value);
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Float readFloat(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getFloat(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
